When a row's tray is turned round mid-animation, it jumps. Closing a tray that is still opening snaps its drawn height from the overshoot straight down to the linear value. Reopening a tray that is partly closed leaps to nearly full height in a single frame. Either way the rows below it lurch.

The tray should always carry on from the height on screen. Uninterrupted opening and closing should look exactly as they do now.

Row subclasses also need a safe way to flip the tray's direction. They need a way to put it straight into its open or shut state without animating, too.

The tray animation keeps one clock, openAge. updateOpen advances it by delta times 4 up to 1, and updateClose lowers it by delta times 5 down to 0. applyTray then derives the drawn fraction from it. overOpenAlpha is Interpolation.swingOut of openAge while opening is set, and openAge itself otherwise. The tray height is extraTargetHeight times that fraction. openAge itself is continuous when the direction changes, since it only moves up or down from wherever it is. The problem is that the drawn fraction is a function of openAge alone, and that function is different for each direction.

Take a tray that is still opening at openAge 0.5. swingOut at 0.5 is 1.125, so the tray is drawn a little past full height. If close() is called now, the next updateClose draws openAge itself, just under 0.5, so the tray loses more than half its height in one frame. The reverse case is worse. A tray closing from fully open is drawn at exactly openAge, so at 0.3 it shows 0.3 of its height. If open() is called there, the first opening frame draws swingOut of a little over 0.3. swingOut(0.3) is already about 0.951, so the tray leaps from under a third to nearly full. Because applyTray schedules a relayout on the parent scroller, every row below moves with it.

The fix is to treat each direction change as the start of a new leg. A leg remembers two things: the openAge it began at and the fraction that was on screen at that moment. The drawn fraction then runs from that remembered fraction to the leg's goal. An opening leg uses t = (openAge − startAge) / (1 − startAge), clamped to 0..1. It draws startAlpha + (1 − startAlpha) · swingOut(t). A closing leg draws startAlpha · openAge / startAge, which shrinks in step with openAge to nothing. Both formulas give exactly the remembered fraction at the instant the leg begins, so there is no jump.

The important property is that the ordinary cases stay identical. Opening from shut gives startAge 0 and startAlpha 0, which reduces to swingOut(openAge), exactly as today. Closing from fully open gives startAge 1 and startAlpha 1, which reduces to openAge, exactly as today. Rows that are never interrupted therefore look and move the same.

I keep openAge's linear clock and the existing rates rather than switching to a separate per-leg timer. The rates become named constants of 4 and 5 per unit of delta, with the same values. Subclasses pass their own scaled delta into updateOpen and updateClose. They probably also read openAlpha, which stays equal to openAge, to fade tray content. Keeping the clock means both keep working. It also gives a sensible duration for free: a leg that starts part-way only has the remaining share of openAge to cover, so it takes that share of the time.

I also considered the alternative of easing extraDrawBounds.height directly toward a goal height. That would entangle the animation with layout(), which snaps a settled tray to extraTargetHeight before and after updateUi. It would also need a driver once nobody calls updateOpen any more. The leg approach stays inside the existing open/close/update path and leaves layout's snapping for settled trays alone.

Capturing the start of a leg needs care. While a leg is under way, overOpenAlpha is the truth on screen, including the overshoot above 1. When the tray is settled, I take openAge instead of overOpenAlpha. After an animation finishes they are equal anyway, since applyTray falls back to openAge once neither flag is set. But a subclass that forces the tray open by hand, as a lockOpen override probably does, may set isOpen and openAge without touching overOpenAlpha. Reading openAge in that case keeps a later close() from starting at a stale zero and swallowing the tray in one frame. The capture has to happen before the flags flip, because it asks whether a leg is currently running.

open() now returns early when the tray is already opening. Re-capturing mid-swing would bend the curve for no reason, and the flags it would set are the ones already set. In the same way, close() returns when already closing. Its existing guard on !isOpen stays. Opening a tray that is already settled open starts a leg with startAge 1. There the span is zero, so I return 1 instead of dividing. The closing formula has the matching guard: if close() follows open() before any update ran, startAge is 0, and the fraction is simply 0.

The overshoot interacts with reversal in ways that are still well behaved. Closing from the 1.125 peak draws 1.125 · openAge / 0.5, which starts at 1.125 and falls linearly to 0. Reopening a tray that had only just begun closing from that peak can start a leg a hair above 1. The opening formula then moves from slightly above 1 to 1 with a tiny inverted swing, which is continuous and barely visible. The clamps on the leg fraction keep small float drift in openAge from pushing t outside 0..1.

Two small helpers follow from having proper legs. A toggle opens a tray that is shut or closing and closes one that is open or opening. That gives click handlers a one-line way to turn the tray round mid-flight without reasoning about the four flag combinations. A snap sets isOpen, clears both flags, puts openAge at 1 or 0, and runs applyTray. That makes every derived value consistent at once: openAlpha, overOpenAlpha, the tray height and its y. This is the safe way to start a row open or to shut it instantly, instead of writing fields piecemeal. A query for whether a leg is under way rounds this out. layout() can use it for its settled-tray test, which reads the same as the old pair of negated flags.

Callers keep working. SlideWallPost calls open() and updateOpen with its own scaled delta. SlideUser calls updateClose. Neither signature changes, and neither outcome changes for an uninterrupted animation. SlideProfile overrides close() as a public method. That still compiles against the protected base method, and if it delegates to super, the new early return on an already-closing tray changes no flags compared with today. The class comment and the updateOpen and updateClose comments need updating so they describe legs that can begin part-way.

The state is trickier than it looks, so a test should pin down a few things. Opening from shut and stepping in fixed deltas must give overOpenAlpha equal to swingOut(openAge) at every step. Closing from settled open must give overOpenAlpha equal to openAge at every step. For reversal, the tray opens to openAge 0.5 and close() is called. The first updateClose must then give overOpenAlpha close to 1.125 rather than close to 0.5, and it must end at 0 with isOpen false. Likewise, a tray closed down to 0.3 and reopened must show a first-frame fraction well below 0.951. It must still finish at exactly 1 with opening false.

Edge tests should cover open() followed immediately by close(), which must settle shut without dividing by zero. They should also cover open() on a settled open tray, which must stay at 1. Finally, close() after a hand-set open state must shrink from full height. The snap helper should leave extraDrawBounds.height at 0 or extraTargetHeight, with both animation flags clear.

@@ -16,9 +16,14 @@
 
 /**
  * One row of a Pane. A row lays itself out downward from the top y it is given, and may open a
- * tray (extraDrawBounds) below it that grows from zero to extraTargetHeight.
+ * tray (extraDrawBounds) below it that grows from zero to extraTargetHeight and shrinks back. A
+ * tray turned round part-way carries on from the height it has reached.
  */
 public class SlideBase {
+    // openAge per unit of delta while the tray opens and while it closes.
+    private static final float OPEN_RATE = 4f;
+    private static final float CLOSE_RATE = 5f;
+
     protected EngineController engine;
     protected Pane parentPane;
 
@@ -50,6 +55,9 @@
     protected float openAge;
     protected float openAlpha;
     protected float overOpenAlpha;
+    // The tray leg under way began at this openAge with this fraction of the tray drawn.
+    private float legStartAge;
+    private float legStartAlpha;
     protected float modAlpha = 1f;
     protected float wobbleIntensity;
 
@@ -80,6 +88,27 @@
     public void lockOpen() {
     }
 
+    /**
+     * Puts the tray straight into its open or shut state with no animation, keeping openAge,
+     * openAlpha, overOpenAlpha and the tray bounds in step.
+     */
+    protected void snapTray(boolean open, boolean relayout) {
+        isOpen = open;
+        opening = false;
+        closing = false;
+        openAge = open ? 1f : 0f;
+        applyTray(relayout);
+    }
+
+    /**
+     * Opens a shut or closing tray and closes an open or opening one. Called mid-animation it
+     * turns the tray round from the height it has reached.
+     */
+    protected void toggleTray() {
+        if (!isOpen || closing) open();
+        else close();
+    }
+
     public void updateUi(float x, float y, float width, float overscrollAlpha) {
     }
 
@@ -95,21 +124,42 @@
     protected void onOpenClicked() {
     }
 
+    /**
+     * Starts the tray opening. A closing tray turns round from the height it has reached instead
+     * of jumping; a tray already opening carries on with the leg under way.
+     */
     protected void open() {
+        if (opening) return;
+        beginLeg();
         isOpen = true;
         opening = true;
         closing = false;
     }
 
+    /** Starts the tray closing, from the height it has reached if it is still opening. */
     protected void close() {
-        if (!isOpen) return;
+        if (!isOpen || closing) return;
+        beginLeg();
         opening = false;
         closing = true;
     }
 
-    /** Grows the tray; openAge runs 0..1 and overOpenAlpha overshoots a little before settling. */
+    /**
+     * Remembers where the tray stands as a new leg starts. While a leg is under way the drawn
+     * fraction may overshoot or lag openAge, so that is what to carry on from; a settled tray is
+     * taken at openAge, which stays right even if the open state was set by hand.
+     */
+    private void beginLeg() {
+        legStartAge = openAge;
+        legStartAlpha = opening || closing ? overOpenAlpha : openAge;
+    }
+
+    /**
+     * Grows the tray; openAge runs up to 1 and overOpenAlpha overshoots a little before settling.
+     * A leg begun part-way covers only what is left of openAge, so it takes that share of the time.
+     */
     protected void updateOpen(float delta, boolean relayout) {
-        openAge += delta * 4f;
+        openAge += delta * OPEN_RATE;
         if (openAge >= 1f) {
             openAge = 1f;
             opening = false;
@@ -117,8 +167,9 @@
         applyTray(relayout);
     }
 
+    /** Shrinks the tray; openAge runs down to 0, from wherever the closing leg began. */
     protected void updateClose(float delta, boolean relayout) {
-        openAge -= delta * 5f;
+        openAge -= delta * CLOSE_RATE;
         if (openAge <= 0f) {
             openAge = 0f;
             closing = false;
@@ -127,9 +178,28 @@
         applyTray(relayout);
     }
 
+    /**
+     * The drawn fraction of the tray. Each leg runs from the fraction drawn when it began, so a
+     * reversal carries on from the height on screen. Opening swings out to the full height over
+     * what is left of openAge; closing shrinks in step with openAge down to nothing.
+     */
+    private float legAlpha() {
+        if (opening) {
+            float span = 1f - legStartAge;
+            if (span <= 0f) return 1f;
+            float t = Math.max(0f, Math.min(1f, (openAge - legStartAge) / span));
+            return legStartAlpha + (1f - legStartAlpha) * Interpolation.swingOut.apply(t);
+        }
+        if (closing) {
+            if (legStartAge <= 0f) return 0f;
+            return legStartAlpha * Math.max(0f, Math.min(1f, openAge / legStartAge));
+        }
+        return openAge;
+    }
+
     private void applyTray(boolean relayout) {
         openAlpha = openAge;
-        overOpenAlpha = opening ? Interpolation.swingOut.apply(openAge) : openAge;
+        overOpenAlpha = legAlpha();
         extraDrawBounds.height = extraTargetHeight * overOpenAlpha;
         extraDrawBounds.y = drawBounds.y - extraDrawBounds.height;
         if (relayout && parentPane != null && parentPane.parentScroller != null) {
@@ -207,15 +277,20 @@
         return onScreen;
     }
 
+    /** True while the tray is opening or closing. */
+    protected boolean isTrayMoving() {
+        return opening || closing;
+    }
+
     /**
      * Lays the slide out from the top y and returns where the next slide starts: a full row's
      * height (fullBounds, tray included) below, since a SlideWallPost draws above the top it is given.
      */
     public float layout(float x, float y, float width, float alpha) {
         // An open tray follows its target height, which changes when its content does.
-        if (isOpen && !opening && !closing) extraDrawBounds.height = extraTargetHeight;
+        if (isOpen && !isTrayMoving()) extraDrawBounds.height = extraTargetHeight;
         updateUi(x, y, width, alpha);
-        if (isOpen && !opening && !closing) extraDrawBounds.height = extraTargetHeight;
+        if (isOpen && !isTrayMoving()) extraDrawBounds.height = extraTargetHeight;
         return y - fullBounds.height - spacer;
     }
 
